State 3 is meant to fall back to 1 once the configured interval has passed, but the timing is unreliable. Time spent waiting for the lock is not counted properly, so a move out of state 1 can be dropped because an overdue 3 is still in place. If the wall clock is set back, state 3 can last far beyond its interval. A very large interval resets it at once instead of keeping it.

Make expiry and moves judge time consistently, bound the stay in state 3 after a clock set-back, and honour very large intervals. Normal expiry and move rules must stay as they are.

State 3 is the only state with a lifetime, so the manager is only as good as its judgement of how long that state has lasted. Today that judgement rests on clock readings taken before the lock is acquired, in both expireIfStale and transition. Under no contention this is harmless. When a thread has to wait for the lock, it acts on a time that is already in the past by the time it looks at the state.

transition makes this worse by working in two separate locked sections. It calls expireIfStale, releases the lock, reads the clock again and then takes the lock a second time to compare the state with from. Suppose state 3 is entered at 1000 with an interval of 500, and transition(1, 2) runs its expiry check at 1499. The check leaves 3 alone. If the thread then waits until 1600 for the second section, it finds 3, which is not 1, and does nothing, although the state is overdue by then. The move is silently lost. With expiry and comparison in one section and a reading taken at 1600, the state first drops to 1 and then moves to 2.

Entering state 3 has the mirror problem. A thread that reads 1000, waits, and gets the lock at 1400 stores 1000 as the entry time. With the same interval the state can expire at 1500, only 100 milliseconds after it really began. Reading the clock after acquiring the lock stores 1400 instead, and the state gets its whole interval.

The wall clock itself can also move backwards. The present comparison adds the interval to the stored time and waits for the clock to reach the sum. If state 3 is entered at 10000 and the clock is then set back to 4000, nothing expires until the clock shows 10500, which is 6500 milliseconds later rather than 500. I want a check that sees a time earlier than the stored one to restart the interval from the present reading. A check at 4000 then stores 4000, and any check from 4500 onwards resets the state. I prefer that to expiring immediately, since a clock adjustment says nothing about how long the state has lasted, and a fresh interval is a modest bound.

That rule is only safe because the reading happens under the lock. With readings taken outside, a thread could hold an older time than one just stored by another thread, and ordinary contention would look like a clock set-back. So the two corrections belong together. I could switch to a monotonic source such as System.nanoTime, but stateChangedAt is a public field holding wall-clock milliseconds, and other code probably relies on that meaning. On some platforms such a source also pauses during sleep, which would stretch the interval. Staying with the wall clock is the more compatible choice.

The sum has one more flaw: it can overflow. With a stored time of 1000 and an interval of Long.MAX_VALUE, it wraps to a negative number, which is below any current time, so the state resets on the next check. Comparing the elapsed time with the interval avoids this, and for ordinary values it gives the same answer, including at exact equality: 1500 minus 1000 is 500, which still expires.

The shared check goes into a private method that expects the lock to be held, so expireIfStale and transition keep their signatures and cannot drift apart. The interval is still read only when the state is 3, and still under the lock. Some limits remain. A set-back too small to bring the clock below the stored time goes unnoticed and merely lengthens the stay by that amount, and a forward jump still expires the state early. The restart counts from the first check that notices the set-back, not from the moment it happened. The comments need to say that stateChangedAt can now change while the state stays 3, and any outside reader of that field should be checked against that.

Tests can set the public fields directly. With a positive interval, state 3 and a stored time an hour ahead should give state 3 and a stored time close to now after one check. A stored time older than the interval should let transition(1, 2) end in 2, a recent one should leave 3 untouched, and a maximal interval should never reset. For contention, a test can hold the lock while another thread starts a move into state 3, then confirm that the stored time is not earlier than the release.

@@ -2,14 +2,17 @@
  * Tracks a small state value guarded by a lock. onMbsStateChanged may log the new flag, then moves
  * the state from 1 to 2 when the flag is true or from 2 to 1 when it is false. A move does nothing
  * unless the current state equals the expected source. Entering state 3 records the time, and
- * expireIfStale drops a stale 3 back to 1; transition always runs that check first.
+ * expireIfStale drops a stale 3 back to 1. transition always runs that check first, under the same
+ * lock and with the same clock reading as the move itself. If the wall clock is found to have been
+ * set back during state 3, the interval starts again from the new time.
  */
 package unnamed;
 
 public final class MbsStateManager {
     public final Object lock = new Object();
     /**
-     * The state starts at 1. stateChangedAt is only updated on entering state 3.
+     * The state starts at 1. stateChangedAt is updated on entering state 3, and again when a check
+     * during state 3 finds that the clock has been set back to before it.
      */
     public volatile byte state = 1;
     public volatile long stateChangedAt = 0L;
@@ -37,30 +40,40 @@
         }
     }
 
-    // Falls back to state 1 once state 3 has lasted longer than the configured interval.
+    // Falls back to state 1 once state 3 has lasted for the configured interval.
     public final void expireIfStale() {
-        long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.lock) {
-            if (this.state == 3) {
-                long changedAt = this.stateChangedAt;
-                FlagKey flag = FeatureFlags.MBS_RESET_INTERVAL_MS;
-                // If state 3 was entered at 1000 and the interval is 500, any check at 1500 or
-                // later resets the state to 1.
-                if (changedAt + ((Long) ConfigRoot.INSTANCE.values.read(flag)).longValue() <= currentTimeMillis) {
-                    this.state = (byte) 1;
-                }
-            }
+            expireIfStaleLocked(System.currentTimeMillis());
+        }
+    }
+
+    // The caller must hold the lock and pass a time that was read while holding it. An older
+    // reading could be mistaken for a clock that was set back.
+    private void expireIfStaleLocked(long currentTimeMillis) {
+        if (this.state != 3) {
+            return;
+        }
+        long changedAt = this.stateChangedAt;
+        if (currentTimeMillis < changedAt) {
+            // The wall clock was set back. Restart the interval from here, or state 3 would last
+            // until the clock had caught up with the old timestamp as well.
+            changedAt = currentTimeMillis;
+            this.stateChangedAt = changedAt;
+        }
+        FlagKey flag = FeatureFlags.MBS_RESET_INTERVAL_MS;
+        // If state 3 was entered at 1000 and the interval is 500, any check at 1500 or later
+        // resets the state to 1. Comparing elapsed time keeps a huge interval from overflowing.
+        if (currentTimeMillis - changedAt >= ((Long) ConfigRoot.INSTANCE.values.read(flag)).longValue()) {
+            this.state = (byte) 1;
         }
     }
 
     public final void transition(int from, int to) {
-        // Expiry runs first in its own locked section, so a stale 3 can already be 1 when compared
-        // with from.
-        expireIfStale();
-        Object monitor = this.lock;
-        // The timestamp is read before the lock is taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        synchronized (monitor) {
+        synchronized (this.lock) {
+            // Expiry and the move share one locked section and one clock reading, so a stale 3 is
+            // always 1 by the time it is compared with from.
+            long currentTimeMillis = System.currentTimeMillis();
+            expireIfStaleLocked(currentTimeMillis);
             if (this.state == from) {
                 this.state = (byte) to;
                 if (this.state == 3) {
